An order's state can only be read as the raw order_state code or as the display label from getStateString. Screens that need to know whether an order is pending, in service, completed, rejected or cancelled must compare against bare "0"/"1"/"2"/"3" strings themselves. We want named state codes and simple yes/no checks on the order, including whether it is still open, that always agree with the label shown.

Today the only interpretation of order_state lives inside getStateString. It is a chained ternary that compares the field against the literals "0", "1", "2" and "3" and returns 待确认, 服务中, 已完成 or 已拒绝. Anything else falls through to 已取消, including the "" default and null. Because the codes exist only as literals in that expression, any caller that wants to branch on the state has to copy those literals. The order details screen probably does this already, since it pulls the raw value through getOrder_state. If the codes or the fallback rule ever change, such copies drift away from the label.

I want the codes to live in one place as public constants on the class: STATE_PENDING, STATE_IN_SERVICE, STATE_COMPLETED and STATE_REJECTED. getStateString then uses a set of boolean checks built on those constants: isPending, isInService, isCompleted and isRejected. isCancelled is defined as "none of the four", which is exactly the fallthrough branch of getStateString. The label and the checks therefore cannot disagree. I also add isActive, true for pending or in service, because "is this order still open" is the question a list or detail screen most likely asks next.

I considered tying isCancelled to the separate cancle flag. The field comment describes cancle as "1" meaning cancelled and shown, but getStateString never consults it. Mixing it in would make isCancelled true for an order whose label still reads 服务中. So isCancelled follows order_state only, and cancle stays a separate display flag with its getter unchanged. An enum was another option. But order_state is a String set from parsed server data, and the setter and getter must keep their String signatures for existing callers, so plain String constants fit the class better.

Each check calls equals on the constant, so a null order_state never throws, as before. For order_state "1", getStateString returns 服务中 both before and after the change; isInService and isActive are true and isCancelled is false. For the untouched default "", the label stays 已取消; isCancelled is true and isActive is false. The same holds after setOrder_state(null). An unexpected code such as "7" also counts as cancelled, matching the label.

Nothing else in the class changes. The field keeps its "" default, and setOrder_state and getOrder_state behave as they do now. A test should set each of "0" through "3", plus "", null and an unknown code. For each value it should assert that getStateString returns the same label as today, that exactly one of isPending, isInService, isCompleted, isRejected and isCancelled is true, and that isActive is true only for "0" and "1".

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class ApoOrder extends Ancestor {
+	/**
+	 * order_state codes. Any other value, including "" and null, counts as cancelled.
+	 */
+	public static final String STATE_PENDING = "0"; // 待确认
+	public static final String STATE_IN_SERVICE = "1"; // 服务中
+	public static final String STATE_COMPLETED = "2"; // 已完成
+	public static final String STATE_REJECTED = "3"; // 已拒绝
 	/**
 	 * Fields initialized to "" return an empty string when never set, unlike the fields declared
 	 * without a value, which return null.
@@ -260,8 +267,39 @@
 	public String getStateString(){
 		// Maps order_state codes to labels: "0" awaiting confirmation, "1" in service, "2"
 		// completed, "3" rejected. Any other value, including the "" default and null, gives the
-		// cancelled label. Calling equals on the constant keeps a null state from throwing.
-		return "0".equals(order_state)?"待确认":"1".equals(order_state)?"服务中":"2".equals(order_state)?"已完成":"3".equals(order_state)?"已拒绝":"已取消";
+		// cancelled label. The checks below call equals on the constant, so a null state never throws.
+		return isPending()?"待确认":isInService()?"服务中":isCompleted()?"已完成":isRejected()?"已拒绝":"已取消";
+	}
+
+	public boolean isPending() {
+		return STATE_PENDING.equals(order_state);
+	}
+
+	public boolean isInService() {
+		return STATE_IN_SERVICE.equals(order_state);
+	}
+
+	public boolean isCompleted() {
+		return STATE_COMPLETED.equals(order_state);
+	}
+
+	public boolean isRejected() {
+		return STATE_REJECTED.equals(order_state);
+	}
+
+	/**
+	 * True for every state that getStateString labels as cancelled. Only order_state is read;
+	 * the cancle display flag is not consulted.
+	 */
+	public boolean isCancelled() {
+		return !isPending() && !isInService() && !isCompleted() && !isRejected();
+	}
+
+	/**
+	 * True while the order is still open, that is awaiting confirmation or in service.
+	 */
+	public boolean isActive() {
+		return isPending() || isInService();
 	}
 	
 	/**
